The message list screen can show the wrong thing after a reply. If a refresh fails or times out, already loaded messages are hidden behind the "no messages" layout. If an earlier failure hid the list, a later successful load fills the adapter but the list stays hidden. An empty "data" array shows neither messages nor the empty layout. A malformed row can leave half a page in the list. After every reply, the screen should show messages whenever there are any, and the empty layout only when there are none. A bad page should add nothing.

Every failure branch in this callback sets the views the same way: noMessageLayout goes VISIBLE and messageList goes GONE. That covers onFailure, a non-zero code, a null or non-array "data", and the catch block. It happens no matter what activity.messages already holds. The success path with a non-null array never touches visibility at all. It appends rows, then either builds the MessageAdapter or calls notifyDataSetChanged. So the views only ever move towards "empty" and nothing in this class moves them back.

The root cause is that visibility is driven by which branch ran, not by the data behind the adapter. The adapter wraps activity.messages itself, so that list already tells us what the user could see. The views should be derived from it after every reply.

Take a first example. The screen already shows three messages and a pull-to-refresh times out. With the present lines, onFailure hides messageList and shows noMessageLayout before it even looks at the error. The timeout toast appears over an "empty" screen, although activity.messages still holds three rows and the adapter still has them. With the new lines, the same failure leaves messageList visible and noMessageLayout gone. The user keeps the three messages and sees the timeout toast. When activity.messages is empty, the failure still shows the empty layout as before. The 401 redirect to goToLogin and the timeout toast stay exactly where they are.

A second example is worse today. The first load fails, so messageList is GONE. The next load returns code 0 with two rows. The present code appends both rows and creates or notifies the adapter, but messageList stays GONE and the empty layout stays up. The screen says there are no messages when there are two. With the new lines, the success branch ends by settling the views from activity.messages, so the list becomes visible and the empty layout is hidden.

The empty array case has a comment saying the empty layout is not shown. With "data": [] and nothing loaded before, the user sees a blank list with no explanation. That differs from a null "data", which does show the empty layout, even though both mean "no messages". After the change, both cases end in the same call. The empty layout shows whenever activity.messages is empty. The adapter is still created for an empty array, as it is today, so a later page only needs notifyDataSetChanged.

Partial pages are the last gap. The loop calls data.getJSONObject(i), which throws when an element is not an object. Rows before it have already been added, and the catch comment admits they stay in the list while the list is hidden. If the third of three elements is a bare string, today the first two rows land in activity.messages and the screen shows the empty layout. I want the page to be all or nothing. So the whole array is parsed into a local list first, and activity.messages.addAll is called only once parsing is complete. A throwing row now leaves activity.messages as it was, and the catch shows whatever was there before.

I considered clearing activity.messages on success so a refresh replaces the list instead of appending. The existing comment says nothing here clears it. The activity may well rely on appending for paging or clear the list itself before a refresh. Changing that would alter what the screen holds after each page, which this task does not ask for. So appending stays, and the comment is reworded rather than dropped.

I also considered leaving each branch with its own two setVisibility lines and just flipping them where needed. That is how the current bugs arose: four copies of the same pair, each written for one branch. A single private helper, updateEmptyState, reads activity.messages.isEmpty() and sets both views from it. Every path calls it, so the two views cannot disagree with each other or with the adapter's data. It is private and touches only fields the callback already uses, so nothing outside the class changes.

The row mapping moves into a private parseMessage, with parseMessages looping over the array. The opt getters and field names stay exactly as they are: optInt for "id", optString for "imanageId", and so on. A row with missing keys is still added with defaults. Only a non-object element throws, which is why parseMessages declares JSONException. That needs an import of org.json.JSONException, plus java.util.List and ArrayList for the local list. I use explicit type arguments on ArrayList to match the older Java style Android code like this tends to use.

For a non-zero code, the present code hides the list and then toasts "msg". If "msg" is missing, getString throws and the catch repeats the same visibility. The new code calls updateEmptyState first and then toasts. A missing "msg" still throws into the catch, which calls updateEmptyState again with the same result. The comment there keeps that meaning with the wording adjusted. One consequence is that an error code no longer wipes previously loaded messages from view. That matches the failure path and is the point of the task.

A reply without "code" still changes nothing besides dismissing the loading indicator and finishing the refresh, as today. I leave that alone because it is not a visibility bug in the sense above. Any view state left by an earlier reply stays as it was.

activity.messages is dereferenced unconditionally in updateEmptyState, including from onFailure. The success path already calls add on it and hands it to the adapter, so it is probably initialised when the activity is created. Still, this adds a use on the failure path that did not exist before, and it is worth checking in MessageListActivity.

The header comment describes failures, non-zero codes, null "data" and parse errors as always hiding the list. That stops being true, so it gets rewritten to say the views follow activity.messages. The onFailure comment and the catch comment describe the old behaviour too and are corrected. The comment above the loop about appending is merged into the new comment explaining the parse-then-append order.

A test should pin down five things. First, a failure after a successful load leaves messageList VISIBLE and noMessageLayout GONE. Second, a failure with no messages shows the empty layout. Third, a success after a failure makes messageList VISIBLE again. Fourth, code 0 with "data": [] and no prior messages shows the empty layout and still sets an adapter. Fifth, a data array whose last element is not an object leaves activity.messages unchanged in size. A 401 should still reach goToLogin in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the message list and fills activity.messages with Message2 objects parsed
  * from the "data" array. It creates the MessageAdapter the first time and afterwards only notifies
- * it. The refresh view is finished on both the success and failure paths. Failures, non-zero
- * codes, a null "data" and parse errors show noMessageLayout and hide messageList.
+ * it. The refresh view is finished on both the success and failure paths. After every reply the
+ * views follow activity.messages: noMessageLayout is shown only when it holds no rows, and
+ * messageList otherwise, so a failed refresh keeps messages that are already on screen.
  */
 package com.evvato.tzg.myaccount;
 
@@ -13,7 +14,11 @@
 import com.evvato.tzg.models.Message2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageListLoadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
@@ -27,10 +32,9 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 
-        // The empty layout is shown before the failure is classified, so even a 401 or a timeout
-        // leaves the list hidden.
-        activity.noMessageLayout.setVisibility(View.VISIBLE);
-        activity.messageList.setVisibility(View.GONE);
+        // The views are settled before the failure is classified. Messages that were loaded
+        // earlier stay visible; the empty layout only appears when there is nothing to show.
+        updateEmptyState();
         activity.dismissLoading();
         activity.finishRefreshDelayed(activity.messageList);
 
@@ -64,29 +68,11 @@
 
                     if(data != null){//列表不为空
 
-                        // Rows are appended to whatever messages already holds; nothing here
-                        // clears it first. An empty array adds nothing, and the empty layout is
-                        // not shown in that case.
-                        for (int i = 0, k = data.length(); i < k; i++) {
-
-                            JSONObject optObject = data.getJSONObject(i);
-                            Message2 message = new Message2();
-
-                            // Every field uses an opt getter, defaulting to 0 or an empty string,
-                            // so a row with missing keys is still added.
-                            message.setId(optObject.optInt("id"));
-                            message.setManageId(optObject.optString("imanageId"));
-                            message.setLoginAccountId(optObject.optInt("iloginAccountId"));
-                            message.setTitle(optObject.optString("vcTitle"));
-                            message.setSubTitle(optObject.optString("vcSubTitle"));
-                            message.setContent(optObject.optString("vcContent"));
-                            message.setPublishTime(optObject.optLong("dtPublish"));
-                            message.setPublishTimeStr(optObject.optString("dtPublishStr"));
-                            message.setState(optObject.optInt("istate"));
-                            message.setMode(optObject.optInt("imode"));
-
-                            activity.messages.add(message);
-                        }
+                        // The whole array is parsed before anything is appended, so a row that is
+                        // not an object throws before activity.messages changes. Rows are still
+                        // appended to whatever messages already holds; nothing here clears it.
+                        List<Message2> loaded = parseMessages(data);
+                        activity.messages.addAll(loaded);
 
                         // The adapter is built over the activity's own messages list, so later
                         // appends only need notifyDataSetChanged.
@@ -99,18 +85,17 @@
 
                             activity.adapter.notifyDataSetChanged();
                         }
+                    }
 
-                    }else{
-
-                        activity.noMessageLayout.setVisibility(View.VISIBLE);
-                        activity.messageList.setVisibility(View.GONE);
-                    }
+                    // A null "data" or an empty array adds nothing; either way the views now
+                    // follow what activity.messages holds, including after an earlier failure
+                    // hid messageList.
+                    updateEmptyState();
 
                 }else{
 
-                    activity.noMessageLayout.setVisibility(View.VISIBLE);
-                    activity.messageList.setVisibility(View.GONE);
-                    // If msg is missing, getString throws, and the catch sets the same visibility
+                    updateEmptyState();
+                    // If msg is missing, getString throws, and the catch settles the same views
                     // again.
                     activity.showToast(result.getString("msg"));
                 }
@@ -118,11 +103,57 @@
 
         } catch (Exception e) {
 
-            // Any messages appended before the exception stay in the list even though the list is
-            // hidden.
-            activity.noMessageLayout.setVisibility(View.VISIBLE);
-            activity.messageList.setVisibility(View.GONE);
+            // Parse errors leave activity.messages as it was, so the views follow it as usual.
+            updateEmptyState();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every row of data into Message2 objects. Throws if a row is not an object, in which
+     * case nothing has been added to activity.messages yet.
+     */
+    private List<Message2> parseMessages(JSONArray data) throws JSONException {
+
+        List<Message2> loaded = new ArrayList<Message2>();
+
+        for (int i = 0, k = data.length(); i < k; i++) {
+
+            loaded.add(parseMessage(data.getJSONObject(i)));
+        }
+
+        return loaded;
+    }
+
+    private Message2 parseMessage(JSONObject optObject) {
+
+        Message2 message = new Message2();
+
+        // Every field uses an opt getter, defaulting to 0 or an empty string, so a row with
+        // missing keys is still added.
+        message.setId(optObject.optInt("id"));
+        message.setManageId(optObject.optString("imanageId"));
+        message.setLoginAccountId(optObject.optInt("iloginAccountId"));
+        message.setTitle(optObject.optString("vcTitle"));
+        message.setSubTitle(optObject.optString("vcSubTitle"));
+        message.setContent(optObject.optString("vcContent"));
+        message.setPublishTime(optObject.optLong("dtPublish"));
+        message.setPublishTimeStr(optObject.optString("dtPublishStr"));
+        message.setState(optObject.optInt("istate"));
+        message.setMode(optObject.optInt("imode"));
+
+        return message;
+    }
+
+    /**
+     * Shows messageList when activity.messages holds at least one row and noMessageLayout
+     * otherwise, so the two views never disagree with the data behind the adapter.
+     */
+    private void updateEmptyState() {
+
+        boolean empty = activity.messages.isEmpty();
+
+        activity.noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
